The story activity dialog is meant to close only when the activity it hosts agrees to close, but it does not hold to that in two cases. A tap outside the dialog can still cancel it, because the non-cancelable setting does not survive on the fragment, so the hosted screen never handles its own dismissal. In the other direction, a back press does nothing when the container holds no story activity, which leaves the user stuck. Outside taps should never close the dialog, and back should always lead out of it, through the hosted screen whenever there is one.

The class promises that back presses and outside taps do not dismiss the dialog directly, and it relies on `setCancelable(false)` on the `MaterialAlertDialogBuilder` for that. In a `DialogFragment` this is the wrong place for the setting. The fragment keeps its own `isCancelable` flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's false is therefore overwritten with true before the user sees anything, unless `BaseDialogFragment` already changes the flag, which I doubt and which still has to be checked.

The back press has a separate problem. The callback looks up `R.id.fragment_container`, casts the result with `as? StoryActivityShowFragment` and calls `dismissScreen()` through a safe call. When the cast yields null, the callback has still consumed the event, so nothing happens, and the existing comment says as much. Once outside taps are properly blocked, that gap matters more, because an accidental tap outside no longer offers a way out. That is why I want to solve both together.

For the first part I set `isCancelable = false` in `onCreate`, after `super.onCreate(savedInstanceState)`. The order matters, because the superclass restores the saved cancelable flag there, and my assignment has to come last. I considered keeping the builder call as well, but two settings for one rule invite the same confusion again, and the fragment's value is the one that wins. Calling `setCanceledOnTouchOutside(false)` on the created dialog would stop the taps too, but it would leave the fragment itself cancelable, which contradicts what the class says about itself.

For the second part I move the decision into a private function, `dismissFromBackPress`. If the container holds a `StoryActivityShowFragment`, it calls `dismissScreen()` exactly as the callback does today. Otherwise it calls the fragment's own `dismiss()`. Having this in a member function also settles which `dismiss()` is meant: inside the `apply` block an unqualified call would resolve to the dialog, whereas here it is clearly the `DialogFragment` method. Disabling the callback when nothing is hosted would not help, since the default back handling of a non-cancelable dialog does not close it either.

Two inputs show the difference. For a tap outside the dialog, the builder says false today, the fragment's default of true is applied afterwards, and the tap cancels the dialog without `dismissScreen()` being called. With the flag set on the fragment, the value applied is false and the tap is ignored. For a back press while `findFragmentById` returns null, the cast gives null today, the safe call is skipped and the dialog stays open. With the new function, the type check fails and `dismiss()` closes it.

There are a few edge cases. The hosted fragment is added with `commit()`, which is asynchronous, so a back press that arrives before the transaction runs would find an empty container; closing the dialog is a sensible answer there. If the container holds some other fragment, back closes the dialog as well, because that fragment has no `dismissScreen()` to ask. After recreation `onCreate` runs again, so the flag is false whatever the saved state contains. The back callback itself is unaffected by the flag, since it is registered on the dialog's `onBackPressedDispatcher`.

A test should launch the fragment and assert that `isCancelable` is false, both initially and after recreation, and that a touch outside leaves the dialog showing. It should also pin down that back calls `dismissScreen()` when the story activity is hosted, and that back closes the dialog once the hosted fragment has been removed from the container. The class comment and the one on `onCreateDialog` need new wording too, because both currently describe back handling that depends entirely on the hosted fragment.

@@ -12,8 +12,9 @@
 import com.renlabex.education.android.R
 
 /**
- * Hosts StoryActivityShowFragment inside a non-cancelable alert dialog, so back presses and
- * outside taps do not dismiss it directly.
+ * Hosts StoryActivityShowFragment inside a non-cancelable alert dialog. Outside taps never close
+ * it, and back presses are handed to the hosted fragment. Only when no such fragment is hosted
+ * does a back press close the dialog directly.
  */
 class StoryActivityShowDialogFragment : BaseDialogFragment() {
 
@@ -21,23 +22,25 @@
     override val screenName: Screen? = null
 
     /**
-     * The dialog is not cancelable, so the back callback is the only back handling and it
-     * delegates dismissal to the hosted fragment.
+     * Cancelability is set on the fragment rather than on the dialog builder, because
+     * DialogFragment applies its own flag to the dialog after onCreateDialog returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the flag from the saved state
+        isCancelable = false
+    }
+
+    /**
+     * The fragment is not cancelable, so the back callback is the only back handling. It leaves
+     * the choice of how to close to [dismissFromBackPress].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.fragment_story_activity_show_dialog)
-            .setCancelable(false)
             .create()
             .apply {
-                // If the container holds no StoryActivityShowFragment, the safe cast yields null
-                // and the back press is consumed with no effect.
-                onBackPressedDispatcher.addCallback(this) {
-                    // Back presses are handed to the hosted fragment, which dismisses the screen
-                    ((childFragmentManager.findFragmentById(R.id.fragment_container)
-                            as? StoryActivityShowFragment)
-                            ?.dismissScreen())
-                }
+                onBackPressedDispatcher.addCallback(this) { dismissFromBackPress() }
             }
     }
 
@@ -60,4 +63,17 @@
             )
             .commit()
     }
+
+    /**
+     * Lets the hosted StoryActivityShowFragment dismiss the screen, or closes the dialog itself
+     * when the container holds no such fragment, so that a back press always leads out.
+     */
+    private fun dismissFromBackPress() {
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (hostedFragment is StoryActivityShowFragment) {
+            hostedFragment.dismissScreen()
+        } else {
+            dismiss()
+        }
+    }
 }
